The live chat text row binder is hard to diagnose and noisy at the same time. When it scans a message for #-delimited links, it writes a warning-level log line for every single character, so busy chat rooms flood logcat. Meanwhile the cases that actually go wrong leave no useful trace or none at all:
- rows hidden because of missing data,
- @-messages whose colour spans fail,
- unreadable content colours,
- links rejected when tapped.

I want quiet, tagged logs that record only those decisions, with enough context to explain them. What users see must stay exactly as it is.

Today `controlLinks` starts with one warning that prints the whole text, then walks every character. For each one it logs either a "#" line or a plain-character line, both at warning level and under a bare literal tag. A message of a few hundred characters produces a few hundred warnings on every bind, and rows rebind constantly while a chat room scrolls. The output is useless for finding a problem and buries anything else that goes to the same log.

The paths that do deserve a trace are the opposite: silent or bare.
- When the user, nickname or content is missing, the row is set to `GONE` with no record of which part was missing.
- The S05 branch catches any exception from its two `setSpan` calls and calls `e.printStackTrace()`. That gives a stack with none of the values that caused it: the at-name, the at-id, the nickname length and the text length.
- An unreadable `item.getColor()` is swallowed by the `IllegalArgumentException` catch and quietly becomes #333333.
- A link that fails `URLUtil.isValidUrl` only shows a toast, which leaves nothing behind to read later.

I give the class one short tag constant, "TextChatMessageBinder", so every line from this binder can be filtered together. It is 21 characters, inside the length Android accepts for tags. The odd literal tag in `controlLinks` goes away along with the per-character lines.

In `controlLinks` the loop keeps doing exactly what it does now:
- It reads from `mTextSequence`, which is a copy taken by `subSequence`, so the replacements in `spanableInfo` do not disturb the scan.
- It records each '#' index and replaces that character with a space.
- When the count is odd, the last marker is put back as '#'.

I only drop the logging inside the loop and add one debug line after the lone-marker step. It prints the marker index list, the text length and whether a lone marker was restored. The line is written only when at least one marker exists, so ordinary messages log nothing. Debug level fits, because finding markers is normal behaviour, not a warning.

Take the nickname "Ann" with the content "see #abc#". The text becomes "Ann: see #abc#", which is 14 characters, with '#' at indices 9 and 13. Today that bind writes 15 warning lines: the full text plus one per character. After the change it writes a single debug line, "link markers at [9, 13] in text of length 14", and the spans on 9 to 13 are created exactly as before. With three markers, the line also notes that the last marker was left as '#'. That makes the odd-count rule visible when someone asks why a '#' survived.

For the hidden row, I log a warning just before `setVisibility(View.GONE)`. It carries:
- the holder's adapter position,
- whether the user is present,
- whether the nickname is empty (treated as empty when there is no user, so the check cannot throw),
- whether the content is empty,
- the text type.

This uses only `TextUtils.isEmpty`, the holder's adapter position and getters on the item. The long-press listener after the branch is unaffected.

In the S05 catch I replace `printStackTrace` with `Log.w(TAG, ..., e)`. The message carries `item.getAtName()`, `item.getAtId()`, the nickname length and `builder.length()`, and the exception stays attached. Calling `getNickName().length()` there is safe, because this code only runs in the branch where the nickname was checked as non-empty. `builder` is in scope, and string concatenation prints a null at-name as "null" instead of throwing.

Take the nickname "Ann" with a null at-name. Today the NullPointerException stack lands on stderr with nothing else. Afterwards the log reads "atName=null", the at-id, "nickNameLength=3" and the current text length, next to the stack. The comment above the try says the exception "is printed", so I reword it to say it is logged with those values.

For the colour fallback, the catch gains one warning that quotes the unreadable string and says #333333 is used. The comment above it gets a short note that the fallback is logged. `contentColor` still ends up as `Color.parseColor("#333333")`, so rendering is unchanged.

In `crateClickSpannable`, the invalid-URL branch of `onClick` gains a warning with the rejected text before the existing toast. The toast text and duration stay as they are. The valid-URL path is untouched.

I considered keeping the per-character trace behind a debug-level check, but it adds nothing that the index list does not already say more compactly. I also considered logging every bind, and rejected it: rebinding is constant, and I want the log to show only decisions.

Nothing here changes spans, colours, visibility, listener calls or public names. `ChatFragment` still constructs the binder and calls `setOnLongClickListener` as before.

A test should pin down the following:
- For "Ann: see #abc#", the spans still cover 9 to 13.
- An odd marker count still restores the last '#'.
- A null S05 at-name still leaves the content without a colour span and does not throw.
- A bad colour string still renders #333333.

@@ -51,6 +51,8 @@
 
 public class TextChatMessageViewBinder extends ItemViewBinder<TextChatMessage, TextChatMessageViewBinder.Holder> {
 
+    private static final String TAG = "TextChatMessageBinder";
+
     /**
      * Null until setOnLongClickListener is called; both callbacks check it first, so events are
      * dropped while it is unset.
@@ -71,6 +73,11 @@
         if (item.getUser() == null
                 || TextUtils.isEmpty(item.getUser().getNickName())
                 || TextUtils.isEmpty(item.getContent())) {
+            Log.w(TAG, "hiding chat row at position " + holder.getAdapterPosition()
+                    + ": user=" + (item.getUser() == null ? "null" : "present")
+                    + ", nickNameEmpty=" + (item.getUser() == null || TextUtils.isEmpty(item.getUser().getNickName()))
+                    + ", contentEmpty=" + TextUtils.isEmpty(item.getContent())
+                    + ", textType=" + item.getTextType());
             holder.flItemLayout.setVisibility(View.GONE);
         } else {
             if (item.getUser() != null) {
@@ -165,22 +172,27 @@
                 // For S05 the content is taken to start with the at-name plus one more character.
                 // With nickname "Ann" and at-name "Bo", indices 5 to 8 take the colour chosen for
                 // the at-id and 8 to the end take #333333. An exception here, such as a null
-                // at-name or an index past the text, is printed and leaves the content without a
-                // colour span.
+                // at-name or an index past the text, is logged with the at-name, at-id and lengths
+                // and leaves the content without a colour span.
                 try {
                     builder.setSpan(new ForegroundColorSpan(getNickColorByUserType(item.getAtId())), item.getUser().getNickName().length() + 2, (item.getUser().getNickName().length() + 2 + item.getAtName().length() + 1), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), (item.getUser().getNickName().length() + 2 + item.getAtName().length() + 1), builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "S05 at-name span skipped: atName=" + item.getAtName()
+                            + ", atId=" + item.getAtId()
+                            + ", nickNameLength=" + item.getUser().getNickName().length()
+                            + ", textLength=" + builder.length(), e);
                 }
             } else {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot read,
-                // which falls back to #333333, the same colour the else branch uses.
+                // which falls back to #333333, the same colour the else branch uses; the fallback
+                // is logged with the unreadable string.
                 if (StringUtils.isNotNull(item.getColor())) {
                     int contentColor;
                     try {
                         contentColor = Color.parseColor(item.getColor());
                     } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "unreadable content colour \"" + item.getColor() + "\", falling back to #333333", e);
                         contentColor = Color.parseColor("#333333");
                     }
                     // The content range is measured back from the end, which holds because nothing
@@ -249,19 +261,21 @@
         String info = mTextSequence.toString();
         List<Integer> indexTag = new ArrayList<>();
 
-        Log.w("查询特殊字符",info);
         for (int i = 0; i < info.length(); i++) {
             if (String.valueOf(mTextSequence.charAt(i)).equalsIgnoreCase("#")) {
-                Log.w("查询特殊字符","#号字符"+ mTextSequence.charAt(i)+"；index:" + i);
                 indexTag.add(i);
                 spanableInfo.replace(i, i + 1, " ");
-            }else{
-                Log.w("查询特殊字符","普通字符"+ mTextSequence.charAt(i)+"；index:" + i);
-            }
-        }
+            }
+        }
+        boolean loneRestored = false;
         if (indexTag.size() % 2 == 1) {
             int lone = indexTag.get(indexTag.size() - 1);
             spanableInfo.replace(lone, lone + 1, "#");
+            loneRestored = true;
+        }
+        if (!indexTag.isEmpty()) {
+            Log.d(TAG, "link markers at " + indexTag + " in text of length " + info.length()
+                    + (loneRestored ? ", last marker left as '#'" : ""));
         }
         if (indexTag.size() > 1) {
             //生成可点击的网页链接
@@ -303,6 +317,7 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             MyApp.getContext().startActivity(intent);
                         } else {
+                            Log.w(TAG, "rejected link text between markers: \"" + url + "\"");
                             Toast.makeText(MyApp.getContext(), url + " 网址不合法", Toast.LENGTH_LONG).show();
                         }
                     }
